The routine that writes the signature as a one-bit BMP packs pixels with eight nearly identical if/else blocks. They differ only in the pixel offset and the bit mask. The first block must overwrite the byte before the other seven clear or set their bits, so their order matters, and that is easy to break. The sizes 128, 64, 16 and 1024 appear as bare literals. The packing should be expressed once, with the image dimensions named, while every byte written to the file stays exactly the same: header, row order, bit order and the white-only rule.

Today saveMonochromeBitmap scales the captured view to 128 by 64 with filtering, copies it to ARGB_8888, reads all pixels into intArray in row-major order, and writes a fixed 62-byte header followed by 1024 pixel bytes. The pixel bytes come from one loop over i from 0 to 1023. Each pass computes realY as 63 minus i/16 and targets data[realY * 16 + i % 16]. It then runs eight branches, one for each pixel offset from 7 down to 0. Each branch tests whether the low byte of the ARGB int is 0xff and either clears or sets one bit.

The problem is the shape of those eight branches. The first one, for offset 7, does not touch a single bit. It assigns the whole byte to 0x00 or 0x01, and a comment has to warn that it must stay in front of the &= and |= steps. All eight repeat the same index expression twice each, so the target index appears sixteen times. Each also repeats the same cast-and-mask test with a hand-written mask such as (byte)(0xff - 0x20). Changing the threshold rule means touching eight conditions, and a slip in one mask or offset would silently corrupt one column of every byte.

The literals are spread out too. The scale call uses 128 and 64. The data array and the loop bound use 1024, the comments say 64 rows and 16 bytes, and realY hard-codes 63. All of these follow from one width and one height, but nothing ties them together.

I want the loops to mirror the image structure directly. The outer loop runs over source rows y, the middle loop over the 16 bytes of a row, and the inner loop over the 8 pixels of a byte. The inner loop builds an int packed that starts at zero. It ORs in 0x80 >> bit for every white pixel and then stores packed into the byte in one assignment. Because the byte is built from zero and written once, the overwrite-first ordering trick disappears.

The mapping has to stay the same, so I check it. In the old loop, i equals y * 16 + col, where col is i % 16. The pixel read for offset k is intArray[i * 8 + k], which is y * 128 + col * 8 + k. In the new loop I read intArray[y * SIGN_WIDTH + col * 8 + bit] with SIGN_WIDTH equal to 128, so it is the same pixel. The old target is (63 - y) * 16 + col. The new target is rowStart + col, where rowStart is (SIGN_HEIGHT - 1 - y) * SIGN_ROW_BYTES, again (63 - y) * 16 + col. The bit for offset k was 0x80 for offset 0 down to 0x01 for offset 7. 0x80 >> k gives exactly that sequence.

Next is the bit value. Before, offset 7 produced 0x01 for white and 0x00 otherwise, and offsets 6 through 0 set their bit for white and cleared it otherwise. After the eight steps, every bit equals "this pixel is white", and that is exactly what the new packed value holds. The old test was ((byte)intArray[...]) & 0xff compared with 0xff. Casting to byte and masking with 0xff leaves the low eight bits of the int, so (argb & 0xff) == 0xff is the same predicate. I put it in a small private static isWhitePixel so the rule is stated once. Its comment notes that the low byte is the blue channel.

Here are two concrete groups. First, suppose only the leftmost pixel of a group is white and the other seven are ink. The old code sets the byte to 0x00 at offset 7, leaves it cleared through offsets 6 to 1, and ORs 0x80 at offset 0, giving 0x80. The new code adds only 0x80 >> 0, also 0x80. Second, suppose offsets 1, 3, 5 and 7 are white and the even offsets are ink. The old code starts with 0x01 from offset 7, then sets 0x04, 0x10 and 0x40 and clears the rest, giving 0x55. The new code ORs 0x40, 0x10, 0x04 and 0x01, also 0x55. An all-white group yields 0xFF both ways, and an all-ink group yields 0x00.

Position stays the same as well. The old comment says i=0, pixels 0 to 7 of the top row, lands in data[1008], and i=1023 lands in data[15]. In the new loop, y=0 and col=0 give rowStart 63 * 16 = 1008. The bottom row, y=63, with col=15, gives 0 + 15 = 15. I keep that example in the new comment, phrased in terms of rows instead of i.

For naming, I add SIGN_WIDTH = 128 and SIGN_HEIGHT = 64 as private constants. I derive SIGN_ROW_BYTES as SIGN_WIDTH / 8 and SIGN_PIXEL_BYTES as SIGN_ROW_BYTES * SIGN_HEIGHT. The scale call, the data array size, the loop bounds and the final bos.write use them. I considered building the 62-byte header from the constants too, with little-endian width, height and sizes. I decided against it. The header is a stored format that the encryption step reads from disk, and rewriting it byte by byte adds risk for no gain in this refactor. The header table stays literal. Its comment says that it encodes a 128 by 64 image with 1024 pixel bytes, so the constants must agree with it.

I also considered a smaller cleanup: a loop over the eight branches that keeps the "first assignment, then &=/|=" scheme with computed masks. That keeps a special case for no reason, because Java zero-initialises the data array and building each byte in a local is simpler. Packing into an int and casting once to byte also removes all the (byte)(0xff - mask) expressions.

Other lines stay as they are. The getPixels call still reads mutableCopy's own width and height. Those are 128 and 64 because the scale call now receives SIGN_WIDTH and SIGN_HEIGHT, so intArray still holds 8192 ints and the row-major comment is still true. The try-with-resources, the explicit bos.close(), and the RuntimeException rethrow that lets rcpCapture skip encryption are untouched. Nothing outside this method changes behaviour. The confirm flow, the listener call and the fields passed to setSignImage are outside the affected region, and the host activities still receive the same values.

I also fix the comments. The comment on the data array now refers to the row constants. The long comment on the old first branch describes an ordering rule that no longer exists, so it goes. Its useful content, which pixel lands in which bit and that grey counts as ink, moves next to the inner loop. The filtering comment above the scale call is still accurate, and so is the statement on the header table that it precedes exactly 1024 pixel bytes.

A test should pin the exact file bytes, not just their count. I would feed saveMonochromeBitmap a synthetic 128 by 64 bitmap, skipping the filtering concern by passing a bitmap already at that size, and compare the output against a golden file made with the current code. The file must be 1086 bytes, 62 plus 1024, and the first 62 bytes must equal the header table. The bitmap should include a row whose first eight pixels are white-then-ink and alternating patterns like the 0x55 case. The top row must land at offset 62 + 1008 and the bottom row at offset 62. A pixel with low byte 0xfe must count as ink, which guards the predicate in isWhitePixel.

@@ -45,6 +45,13 @@
 public class SignPadDialogFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Size of the saved signature image; the BMP header in saveMonochromeBitmap hard-codes the
+    // same 128x64 size and 1024 pixel bytes, so these must stay in step with it.
+    private static final int SIGN_WIDTH = 128;
+    private static final int SIGN_HEIGHT = 64;
+    private static final int SIGN_ROW_BYTES = SIGN_WIDTH / 8;
+    private static final int SIGN_PIXEL_BYTES = SIGN_ROW_BYTES * SIGN_HEIGHT;
 
     private String mParam1;
     private String mParam2;
@@ -251,8 +258,9 @@
 
     // 서명 이미지 bmp 저장
     private void saveMonochromeBitmap(String sPath, String mFileName, Bitmap bm) {
-        // 62 fixed header bytes that are written before exactly 1024 pixel bytes, so the same
-        // header is reused for every image.
+        // 62 fixed header bytes that are written before exactly 1024 (SIGN_PIXEL_BYTES) pixel
+        // bytes, so the same header is reused for every image. It encodes a 128x64 image, matching
+        // SIGN_WIDTH and SIGN_HEIGHT.
         byte bmpHeaderData[] = {
                 0x42, 0x4D, 0x3E, (byte) 0x04, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
                 0x3E, 0x00, 0x00, 0x00, 0x28, 0x00,
@@ -268,7 +276,7 @@
 
         // The true flag enables filtering, which turns stroke edges grey; the packing below treats
         // that grey as ink.
-        Bitmap realImage =  Bitmap.createScaledBitmap(bm, 128, 64, true);
+        Bitmap realImage =  Bitmap.createScaledBitmap(bm, SIGN_WIDTH, SIGN_HEIGHT, true);
 
         // An ARGB_8888 copy makes getPixels return packed ARGB ints, whose lowest byte is the blue
         // channel.
@@ -283,66 +291,33 @@
 
             bos.write(bmpHeaderData, 0, 62);
 
-            // 64 rows of 16 bytes each, because one row of 128 one-bit pixels fills exactly 16
-            // bytes.
-            byte[] data = new byte[1024];
+            // SIGN_HEIGHT rows of SIGN_ROW_BYTES bytes each, because one row of 128 one-bit pixels
+            // fills exactly 16 bytes.
+            byte[] data = new byte[SIGN_PIXEL_BYTES];
 
             // pack 8 pixels per byte, rows stored bottom-up
-            for( int i = 0 ; i < 1024 ; i++ )
+            for( int y = 0 ; y < SIGN_HEIGHT ; y++ )
             {
-                // Each source row takes 16 bytes, so i/16 is that row and 63 minus it flips the
-                // image. Example: i=0 covers pixels 0 to 7 of the top row and lands in data[1008];
-                // i=1023 lands in data[15].
-                int realY = 63 - ( i / 16 );
-
-                // The (byte) cast keeps the low byte of the ARGB int, the blue channel. Any ink,
-                // the grey left by smoothing included, gives bit 0 (black); only white (blue 0xff)
-                // gives bit 1. This first branch overwrites the whole byte, so it must stay before
-                // the &=/|= steps. The rightmost pixel of the group maps to 0x01.
-                if( (((byte)intArray[(i*8) + 7])&0xff)  != 0xff )
-                    data[((realY * 16 ) + ( i % 16 ) )] = (byte)0x00;
-                else
-                    data[((realY * 16) + ( i % 16 ) )]  =  (byte)0x01;
-
-                // Each later step clears or sets a single bit, and the leftmost pixel (offset 0)
-                // ends up in 0x80.
-                if( (((byte)intArray[(i*8) + 6])&0xff)  != 0xff )
-                    data[((realY * 16 ) + ( i % 16 ) )] &= (byte)(0xff - 0x02);
-                else
-                    data[((realY * 16) + ( i % 16 ) )]  |=  (byte)0x02;
-
-                if( (((byte)intArray[(i*8) + 5])&0xff) != 0xff )
-                    data[((realY * 16 ) + ( i % 16 ) )] &= (byte)(0xff - 0x04);
-                else
-                    data[((realY * 16) + ( i % 16 ) )]  |=  (byte)0x04;
-
-                if( (((byte)intArray[(i*8) + 4])&0xff)  != 0xff )
-                    data[((realY * 16 ) + ( i % 16 ) )] &= (byte)(0xff - 0x08);
-                else
-                    data[((realY * 16) + ( i % 16 ) )]  |=  (byte)0x08;
-
-                if( (((byte)intArray[(i*8) + 3])&0xff)  != 0xff )
-                    data[((realY * 16 ) + ( i % 16 ) )] &= (byte)(0xff - 0x10);
-                else
-                    data[((realY * 16) + ( i % 16 ) )]  |=  (byte)0x10;
-
-                if( (((byte)intArray[(i*8) + 2])&0xff)  != 0xff )
-                    data[((realY * 16 ) + ( i % 16 ) )] &= (byte)(0xff - 0x20);
-                else
-                    data[((realY * 16) + ( i % 16 ) )]  |=  (byte)0x20;
-
-                if( (((byte)intArray[(i*8) + 1])&0xff)  != 0xff )
-                    data[((realY * 16 ) + ( i % 16 ) )] &= (byte)(0xff - 0x40);
-                else
-                    data[((realY * 16) + ( i % 16 ) )]  |=  (byte)0x40;
-
-                if( (((byte)intArray[(i*8) + 0])&0xff)  != 0xff )
-                    data[((realY * 16 ) + ( i % 16 ) )] &= (byte)(0xff - 0x80);
-                else
-                    data[((realY * 16) + ( i % 16 ) )]  |=  (byte)0x80;
+                // Source row y is written to file row (SIGN_HEIGHT - 1 - y), which flips the
+                // image. Example: pixels 0 to 7 of the top row land in data[1008], and the last
+                // 8 pixels of the bottom row land in data[15].
+                int rowStart = ( SIGN_HEIGHT - 1 - y ) * SIGN_ROW_BYTES;
+                for( int col = 0 ; col < SIGN_ROW_BYTES ; col++ )
+                {
+                    // The leftmost pixel of the group (offset 0) ends up in 0x80 and the
+                    // rightmost (offset 7) in 0x01. Any ink, the grey left by smoothing included,
+                    // leaves its bit 0 (black); only white sets it to 1.
+                    int packed = 0;
+                    for( int bit = 0 ; bit < 8 ; bit++ )
+                    {
+                        if( isWhitePixel(intArray[(y * SIGN_WIDTH) + (col * 8) + bit]) )
+                            packed |= (0x80 >> bit);
+                    }
+                    data[rowStart + col] = (byte)packed;
+                }
             }
 
-            bos.write(data, 0, 1024);
+            bos.write(data, 0, SIGN_PIXEL_BYTES);
 
             // Closing the buffered stream flushes its bytes into fos before try-with-resources
             // closes fos; without this call the buffered pixel data would never reach the file.
@@ -353,6 +328,11 @@
             // Rethrown so that rcpCapture stops before it encrypts a partial file.
             throw new RuntimeException(e);
         }
+    }
+
+    // A pixel counts as white only when the low byte of its ARGB int, the blue channel, is 0xff.
+    private static boolean isWhitePixel(int argb) {
+        return (argb & 0xff) == 0xff;
     }
 
     @Override
